The identity controller is one shared object, and every getInstance call overwrites the activity and app name it uses. A caller that keeps the controller across several requests can therefore have a later request run with another screen's activity and app name, if another part of the app asked for the controller in between. Login is one caller that keeps it this way. Callers should be able to get a controller that keeps their own activity and app name for all of its requests. The existing getInstance must behave as it does now.

Today the activity and app name are private static fields. getInstance writes both of them and returns the eager singleton ourInstance. Every request method builds its task controller from those two fields when the request is made. The header comment says this plainly: a request runs with whatever the most recent getInstance call stored. That is safe only when the request is chained directly onto getInstance, as the logout view model does.

Not every caller works that way. The login view model keeps the result of getInstance(activity, "GO") in a local controller. It calls makeLoginRequest and later makeGOSEntitiesRequest on it, and the second call probably runs from inside the login callback. If any other code calls getInstance(otherActivity, "Carrier") while the login request is in flight, the GOS entities request is built with otherActivity and "Carrier". The reference the caller holds gives no protection, because the values live in the class and not in the object.

I want the activity and app name to belong to a controller object rather than to the class. I also want a way to get a controller whose values nobody else can overwrite. The smallest change that does this turns the two static fields into instance fields with the same names. Every request method already reads activity and appName without a class qualifier, so none of those methods has to change. getInstance then writes ourInstance.activity and ourInstance.appName and returns ourInstance, as it does now. A new static factory, newInstance, builds a separate controller through a private constructor that takes the two values. Nothing else assigns those values afterwards, so they stay fixed for as long as the caller keeps that controller.

The code suggests another route: keep the singleton and make each request method take the activity and app name as arguments. That would change every public signature, or double them all with overloads. It would also break the chaining style that many callers already use. A separate bound controller keeps all the current methods and call sites as they are. Callers move to it one at a time, only where they hold a controller across requests.

For existing callers nothing changes in behaviour. getInstance(activity, "GO").makeLogoutRequest(...) still sets the shared values and then reads them, so LogoutController gets activity and "GO" as before. The shared object is still created eagerly and is still the same object on every call. Take the login case with the new factory. The caller holds newInstance(activity, "GO"), and then getInstance(otherActivity, "Carrier") runs elsewhere. The later makeGOSEntitiesRequest builds GetGOSEntitiesController with activity and "GO", where the present lines would give otherActivity and "Carrier". The other caller's own chained request still gets otherActivity and "Carrier", because it goes through the shared object.

There are two edge cases. First, a bound controller holds a strong reference to its Activity, so a caller should not keep one longer than that Activity lives; I state this in its doc comment. Second, newInstance accepts a null activity or app name and passes it through unchecked, just as getInstance does today. The shared instance is now built through the two-argument constructor with nulls, which matches the static fields' default before the first getInstance call.

Some comments become false and have to be fixed. The one on ourInstance says the private constructor keeps it the only instance, which no longer holds. The one on the fields calls them static and shared by every caller. The getInstance comment should say that it returns the shared object. The header comment should describe the bound alternative next to the chaining advice. The comments on the individual request methods say nothing about the values being static or shared, so they stay accurate.

A test should check several things. Two calls to getInstance still return the same object. Two calls to newInstance return distinct objects, neither of which is the shared one. A getInstance call with a different app name, made between creating a bound controller and making a request on it, does not change the activity or app name that request uses. It should also check that chained getInstance calls still pick up the latest values, so the old behaviour stays in place for current callers.

@@ -1,10 +1,11 @@
 /*
  * Routes requests into the identity module: each public method builds a new task-specific
  * controller from the stored activity and app name, then hands it the caller's arguments and
- * callback or view model. One eager singleton serves all callers, and getInstance rewrites the
- * static activity and app name on each call, so a request runs with whatever the most recent
- * getInstance call stored. Callers therefore chain the request directly onto getInstance, as
- * LogoutViewModel does.
+ * callback or view model. One eager singleton serves getInstance callers, and getInstance rewrites
+ * that shared activity and app name on each call, so a request made through it runs with whatever
+ * the most recent getInstance call stored. Such callers therefore chain the request directly onto
+ * getInstance, as LogoutViewModel does. A caller that keeps a controller across several requests
+ * should take one from newInstance instead, which keeps its own activity and app name.
  */
 package com.evdezo.identity_module;
 
@@ -43,27 +44,41 @@
 public class IdentityModuleController {
 
     /**
-     * Created eagerly when the class loads; the private constructor keeps it the only instance.
+     * Created eagerly when the class loads and returned by every getInstance call. Controllers
+     * from newInstance are separate objects and never touch this one.
      */
-    private static final IdentityModuleController ourInstance = new IdentityModuleController();
+    private static final IdentityModuleController ourInstance = new IdentityModuleController(null, null);
     /**
-     * Static and shared by every caller; it holds the Activity until the next getInstance call
-     * replaces it.
+     * Held per controller. On the shared instance they hold the Activity until the next
+     * getInstance call replaces them; on a controller from newInstance they stay fixed for as
+     * long as the caller keeps that controller.
      */
-    private static Activity activity;
-    private static String appName;
+    private Activity activity;
+    private String appName;
 
     /**
-     * Returns the same object every time; the two arguments only replace the stored values, which
-     * every later request method reads.
+     * Returns the same shared object every time; the two arguments replace its stored values,
+     * which every later request made through it reads.
      */
     public static IdentityModuleController getInstance(Activity activityName, String requestAppName) {
-        activity = activityName;
-        appName = requestAppName;
+        ourInstance.activity = activityName;
+        ourInstance.appName = requestAppName;
         return ourInstance;
     }
 
-    private IdentityModuleController() {
+    /**
+     * Returns a new controller that keeps activityName and requestAppName for all of its
+     * requests. getInstance calls elsewhere do not change them, so a caller can hold it across
+     * several requests, including ones made later from a callback. It holds the Activity as long
+     * as the caller holds it.
+     */
+    public static IdentityModuleController newInstance(Activity activityName, String requestAppName) {
+        return new IdentityModuleController(activityName, requestAppName);
+    }
+
+    private IdentityModuleController(Activity activityName, String requestAppName) {
+        activity = activityName;
+        appName = requestAppName;
     }
 
 
